Loading a course's exam list only ever brings back the first batch of entries. The list endpoint works from a starting offset, and the course screen asks only for offset "0", so anything the service returns on later pages is never fetched or saved locally. Please add a way to load every entry of a course in one call: it should keep asking from the next offset until the service has nothing more. It must not loop forever if the service keeps sending the same entries, and a failed page should count as a failure, just as a failed single call does.

Today `getChapters(course_id, section_id)` builds the request parameters, sends `section_id` under the `offset` name, posts once and hands the reply to `parseChapters`. That method gives back a list of `Chapter` objects only when the code is 0. It gives null for an empty reply, a non-zero code or a JSON error, and an empty list when the `result` array is empty. Each chapter is saved through `ExamListDao` as soon as it is parsed. The loading thread calls `getChapters(activity.courseId, "0")` and nothing else, so the app only ever sees the first page of a course.

That is the gap. The parameter comment calls the value the starting index ("offset开始的序号"), which means the service pages its results, and the client has no way to move past the first page. A caller who wanted everything would have to write the loop itself and track the offset as a string. The loop belongs next to the single-page call, because this class is the one that knows the parameter is an index and that an empty list means a successful reply with nothing in it.

I will add a public `getAllChapters(String course_id)` beside `getChapters` rather than change `getChapters`. The existing call with "0" must keep returning exactly one page, with one post and the same `result` entry in `App.dataStore`. Changing that behaviour would change what the loading thread receives. A second method leaves the thread alone until someone decides to switch it over. I also considered giving `getChapters` a flag or an overload, but that would muddle the meaning of `section_id`. A separate name says plainly that it walks all pages.

The walk starts at offset 0 and calls `getChapters` with `String.valueOf(offset)`, so every page goes through the same parameter building, logging, parsing and saving as a single call does. After each page the offset advances by the number of entries that page returned, since the offset is the index of the first entry wanted. I deliberately do not assume a fixed page size. Nothing in this class knows one, and advancing by the real count stays correct whatever size the service picks.

The walk ends when `getChapters` returns an empty list. That is the only clear "nothing more" signal the parser produces: code 0 with an empty `result` array. A null page means an empty reply, a non-zero code or broken JSON, and I treat it as a failure of the whole walk by returning null. That matches how a failed single call is reported, and a caller that already checks for null needs nothing new. The service may signal the end with a non-zero code instead of an empty array. That still has to be checked against real replies. If it does, the walk would report null at the end and the rule would need revisiting, but nothing in the present parsing points that way.

Chapters from earlier pages are already saved by the time a later page fails, because saving happens inside `parseChapters`. This is the same partial-save behaviour the parser already documents within one page, now spread across pages. I leave it as it is and state it in the comment. Making the whole walk atomic would mean restructuring how `ExamListDao` is used, and that is a separate piece of work.

The main risk in any paging loop is running forever. If the service ignores `offset`, it returns the same first page every time and the offset grows without end. To catch that I keep a `HashSet` of the `id` values already collected. Each chapter from a page is added to the result only if its id is new, and a page that adds nothing new ends the walk with what has been gathered so far. This also drops duplicates when pages overlap, so the returned list holds each id once. As a last backstop against a service that keeps inventing new entries, the loop stops after a fixed `MAX_PAGES`, logs that it stopped early and returns what it has. A cap of 100 pages is far beyond any real course list and still bounds the number of posts.

The caps need `java.util.HashSet` and `java.util.Set` imported, plus a private static constant next to `tag`. The raw `List` returned by `getChapters` is iterated as `Object` and cast to `Chapter`, in keeping with the raw return types the class already uses.

Here is an example. Course "12" has 25 entries and the service returns up to 20 per page. Today `getChapters("12", "0")` makes one post and returns the first 20. With the new method, the first post at offset "0" returns 20 and moves the offset to 20. The second post at "20" returns 5 and moves it to 25. The third post at "25" returns an empty list, so the walk returns all 25 chapters after three posts. All 25 are saved, and `App.dataStore` holds the code-0 `Result` from the last, empty reply.

Now suppose the service ignores the offset. Offset "0" returns ids A through T (20 entries) and the offset becomes 20. Offset "20" returns A through T again. None is new, so the walk stops and returns the 20 chapters after two posts instead of looping. If the second post comes back with code 3 instead, the method returns null and `App.dataStore` holds that code-3 `Result`, exactly as a failed single call would leave it.

The header comment at the top of the file says every call posts and that only code 0 yields a list. It stays true, but I will extend it to describe the walk: it ends on an empty page, stops on a page with no new ids or after the page cap, and returns null when any page fails. I will also extend the comment on the empty-array case in `parseChapters`, because that empty list is now what ends a walk and no longer just an odd corner.

A test would stub the HTTP post and check four things. A three-page sequence ending in an empty array returns the concatenated list and sends offsets "0", then "20", then "25". A repeated page stops after the second post. A non-zero code on any page returns null. An empty first page returns an empty list, not null. It should also check that a plain `getChapters(course_id, "0")` still makes exactly one post.

@@ -3,6 +3,10 @@
  * it through ExamListDao and returns the list. Every call posts to the service; nothing is cached
  * here. The status goes into App.dataStore under "result" whenever code and msg parse, and only
  * code 0 yields a list; empty replies, other codes and JSON errors give null.
+ *
+ * getAllChapters walks the pages of one course from offset 0, moving the offset on by the
+ * number of entries each page returned. It ends on an empty page, stops early on a page that
+ * brings no new id or after MAX_PAGES pages, and gives null as soon as any page gives null.
  */
 package com.calnevel.james.cpaexam.access;
 
@@ -16,7 +20,9 @@
 import com.calnevel.james.cpaexam.model.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +36,10 @@
 public final class ExamListAccess extends BaseAccess {
 	private Context context;
 	private final String tag = "ExamListAccess";
+	/**
+	 * getAllChapters 最多请求的页数，防止服务端一直返回新数据时无限循环
+	 */
+	private static final int MAX_PAGES = 100;
 
 	public ExamListAccess(Context context) {
 		this.context = context;
@@ -59,6 +69,41 @@
 		// Callers must handle null, which stands for an empty reply, a non-zero code or a parse
 		// failure.
 		return parseChapters(json);
+	}
+
+	/**
+	 * 某科目全部章节：从 offset 0 开始逐页拉取，直到返回空页
+	 */
+	public final List getAllChapters(String course_id) {
+		List<Chapter> allChapters = new ArrayList<Chapter>();
+		Set<String> seenIds = new HashSet<String>();
+		int offset = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			List pageChapters = getChapters(course_id, String.valueOf(offset));
+			// Any failed page fails the whole walk, like a failed single call; chapters from
+			// earlier pages stay saved through ExamListDao.
+			if (null == pageChapters)
+				return null;
+			// An empty page is the end of the list.
+			if (pageChapters.isEmpty())
+				return allChapters;
+			int added = 0;
+			for (Object item : pageChapters) {
+				Chapter chapter = (Chapter) item;
+				if (seenIds.add(chapter.id)) {
+					allChapters.add(chapter);
+					added++;
+				}
+			}
+			// A page with nothing new means the service is not moving past the offset; stop
+			// instead of asking for the same entries again.
+			if (added == 0)
+				return allChapters;
+			// offset is the index of the first entry wanted, so move past this page.
+			offset += pageChapters.size();
+		}
+		Log.i(tag, "[ExamListAccessAll] stopped after " + MAX_PAGES + " pages");
+		return allChapters;
 	}
 
 	/**
@@ -115,7 +160,8 @@
 					chapterList.add(chapter);
 
 				}
-				// An empty result array gives an empty list, not null.
+				// An empty result array gives an empty list, not null; getAllChapters relies on
+				// this to tell the end of the list from a failed page.
 				return chapterList;
 
 			}
